Setting a price does more work than the text needs, and it probably happens for every goods row that gets bound while a list scrolls. The combined text is searched repeatedly through the spannable, the decimals and suffix usually end up under two overlapping spans of the same size, and an empty prefix still gets a span that covers nothing. Please make formatting a price cheaper. Prices must look exactly as they do today for every combination of arguments, and the call must stay the same. Anyone inspecting the text's spans may find fewer of them.

Every call to setPrice builds a fresh SpannableString and decorates it, so its cost is paid each time a price is shown. A goods item binding holds this view, so the method probably runs once per row bind during scrolling. None of the individual steps is expensive. The waste is in repeated searches and in span objects that contribute nothing, and both can go without touching the appearance.

The searches come first. Inside the apply block the receiver is the SpannableString, so indexOf and contains are the general CharSequence extensions, which read the text one character at a time through the spannable. The dot is looked for twice, once by contains and again by indexOf, and the suffix gets a further search. If I keep the concatenated text in a local String and search that, the lookups use the ordinary String search, and one dot lookup answers both whether there is a dot and where it is.

The second cost is the tail. When the text has a dot and the suffix is not empty, two AbsoluteSizeSpan objects are created with the same size, each running to the end of the text. One starts at the first dot and the other at the first occurrence of the suffix. Since both end at the same place and set the same size, their combined effect is one span from whichever start is earlier. That saves an object and a size conversion, and leaves one less span to be carried along when the text is handed to setText.

Take prefix "$", price "12.50" and suffix "/mo", not bold. The text is "$12.50/mo", nine characters long. Today it gets a prefix span over 0..1, a size span over 3..9 and another over 6..9, after three searches. With the new code the dot is at 3 and the suffix at 6, so the tail starts at 3 and there is one size span over 3..9, after two searches. Every character keeps the size it had.

It is tempting to assume the suffix always comes after the dot, or to compute its start from the lengths of prefix and price, but that would change results. The present code uses the first match anywhere in the text. With an empty prefix, price "10.50" and suffix "0", the text is "10.500": the dot is at 2 but the suffix first matches at 1, so today the spans cover 2..6 and 1..6 and the shrinking begins at 1. Choosing the earlier start gives 1..6, which is the same coverage. For the same reason the bold start stays a first-match search for price and is not replaced by prefix.length.

The remaining tail cases follow from the same choice. With no dot, the tail starts at the suffix; with an empty suffix it starts at the dot; with neither, the start is -1 and no span is set. A non-empty suffix is always found, because it is part of the concatenated text. The tail is still applied after the prefix span, so if an odd suffix matches inside the prefix, the order in which the two take effect is unchanged.

An empty prefix today produces a span over 0..0, which styles no character but still costs an object and a size conversion. I skip it. For price "80" with empty prefix and suffix and no bold, the text now carries no spans at all instead of one empty one. When there is a prefix, noCenter still decides between AbsoluteSizeSpan and VerticalAlignTextSpan, with the same range and flag.

I considered remembering the last arguments and returning early on a repeat, but other code could set the text in between, and the sp conversion depends on the current font scale, so that could leave a stale price on screen. The signature of setPrice stays as it is, so the existing helper that calls it needs nothing. A test should pin the size coverage for the two dotted examples, a suffix without a dot, and a price with neither, plus the absence of a prefix span when the prefix is empty.

@@ -26,36 +26,34 @@
         suffix: String, suffixSize: Int,
         price: String, isBold: Boolean = false, noCenter: Boolean
     ) {
-        val text = SpannableString("$prefix$price$suffix").apply {
+        // Positions are looked up in the plain string, which is cheaper to search than the spannable.
+        val content = "$prefix$price$suffix"
+        val text = SpannableString(content).apply {
             // Bold runs from the first match of price to the end, so it covers the suffix too; an
             // empty price matches at 0 and bolds the whole string.
             if (isBold) {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    indexOf(price), length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
+                    content.indexOf(price), length, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
 
-            if (!noCenter) {
+            if (prefix.isNotEmpty()) {
+                val prefixPx = context.sp(prefixSize)
                 setSpan(
-                    VerticalAlignTextSpan(context.sp(prefixSize)), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                setSpan(
-                    AbsoluteSizeSpan(context.sp(prefixSize)), 0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    if (noCenter) AbsoluteSizeSpan(prefixPx) else VerticalAlignTextSpan(prefixPx),
+                    0, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             // Example: "$" + "12.50" + "/mo" gives "$12.50/mo"; the prefix span covers 0..1, and
-            // ".50/mo" (3..9) shrinks to the suffix size.
-            if (contains(".")) {
+            // ".50/mo" (3..9) shrinks to the suffix size. The dot part and the suffix both run to
+            // the end, so one span from the earlier start covers them.
+            val dotStart = content.indexOf('.')
+            val suffixStart = if (suffix.isEmpty()) -1 else content.indexOf(suffix)
+            val tailStart = if (dotStart < 0 || suffixStart in 0 until dotStart) suffixStart else dotStart
+            if (tailStart >= 0) {
                 setSpan(
-                    AbsoluteSizeSpan(context.sp(suffixSize)), indexOf(".")
-                    , length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (suffix.isNotEmpty()) {
-                setSpan(
-                    AbsoluteSizeSpan(context.sp(suffixSize)), indexOf(suffix)
+                    AbsoluteSizeSpan(context.sp(suffixSize)), tailStart
                     , length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
